The push plugin does not keep the push service in step with the switch and the login session. The cached "off" switch is read only when the config callback arrives, so a login that happens first starts push even though an earlier run saved the switch as off. Every config callback and login restarts the service, even when it already runs for the same user. Logging out leaves push bound to the previous account. Push should honour the saved switch from the moment the plugin is initialised, start only when something actually changed, and return to the placeholder user on logout.

The plugin makes its start-or-stop decision in two places. The config listener reads `isCfgStop` from SharedPreferences, replaces it with the server value when `ret == 1`, and then calls `stopPush()` or `startPush(mUid)`. `logLoginFinish` stores the uid and runs the same if/else with whatever `isCfgStop` holds at that moment. Nothing remembers whether the service is already running or for which uid.

The first gap is ordering. `isCfgStop` starts out false and is loaded from the preferences file only inside the callback. If the game reports a login before the config result arrives, `logLoginFinish` sees false and starts push. That happens even when a previous run stored `isStop = true`. The preference exists so that an "off" state survives a failed config request, but it is ignored during that early window.

A second ordering problem sits in `init`. The listener is registered and `super.init` runs before `mActivity = activity`. If the parent init delivers the config result synchronously, the callback calls `mActivity.getSharedPreferences` on a null field. I will set the activity first and read the cached switch straight from `activity.getSharedPreferences(SP_FILE, 0)`. Only then will I register the listener and call the parent init. That fixes both problems at once and needs no extra null check.

The second gap is redundant restarts. Take a normal session: the callback arrives with the plugin enabled, the player logs in as "player42", and later the config reloads. Today that gives `startPushService` with uid "0", then with "player42", and if the callback fires again, with "player42" once more. The last call only churns the service. Under the new lines the first two calls still happen, because the uid changes from "0" to "player42". The third is skipped with a log line, because the service already runs for that uid.

To do that I track two fields, `isPushStarted` and `mPushUid`. `startPush` sets them only after `PushManager.startPushService` returns, inside the same `mActivity != null` branch. So a start that throws, or that cannot run without an activity, leaves the state unset, and the next decision tries again. `stopPush` clears them after its try/catch, whether or not the stop threw. Keeping a stale "started" flag after a failed stop would be worse, because it could block a later start.

The comparison has to use the same uid that is actually sent. `startPush` already maps null or blank uids to "0" through a trim check. I move that rule into a small `normalizeUid` helper and use it both when starting and when comparing. Then `logLoginFinish("  ")` after a start for "0" counts as the same user, while `logLoginFinish("  ")` after "player7" counts as a change and restarts with "0". The uid that reaches the push manager stays the same in both cases.

Stopping is asymmetric on purpose. I could skip `stopPush` when `isPushStarted` is false, but that flag only describes this process. A push service is probably a long-lived component that survives process restarts. When the switch is off, the plugin must reach `PushManager.stopPushService()` even if this run never started anything, or a service left running from an earlier session would keep going. So the shared decision always stops when `isCfgStop` is true, and it dedupes only the start path.

Both decision sites now call one private `applyPushState(uid)` instead of repeating the if/else. The callback passes `mUid`, and `logLoginFinish` passes the uid it just received, as it does today. Keeping a single decision function means the dedupe rule and the stop-always rule cannot drift apart between the two callers.

The third gap is logout. `logout` only forwards to the parent today, so `mUid` keeps the old account and push stays registered for it. A later callback would even restart push for the logged-out user. I reset `mUid` to "0" and run the same decision. While the switch is on, the uid differs from the running one, so push restarts under the placeholder. That matches the state before any login. While the switch is off, the decision just stops again. I chose a restart under "0" over a plain stop, because before login the plugin already runs push for "0", and logout should return to that state rather than invent a new one.

Several comments become false and need mending. The comment on `mUid` must mention that logout resets it. The comment on `isCfgStop` must say the value is loaded in `init`, not only in the callback, and that a `logLoginFinish` before the callback no longer starts push unconditionally. The comment above `pay` claims that everything after it only forwards to the parent, but `logout` follows it, so I add an exception there. The callback's closing comment now describes a decision that may skip a redundant start. The trim comment moves with the rule into `normalizeUid`.

Here is a second example with concrete values. Say the preferences hold `isStop = true` from an earlier run, and the game calls `init` and then `logLoginFinish("player42")` before any config result. Today `isCfgStop` is still false at that point, so `startPushService` runs for "player42". When the callback later fails with a ret other than 1, it loads true and calls stop. Push briefly runs against the saved switch. Under the new lines `init` has already loaded true, so `logLoginFinish` calls `stopPush()`, and the later failed callback stops again, which is harmless.

Nothing stored or sent changes. The preference file name, the key, the written value and the app id format stay as they are. The arguments to `startPushService` keep their order, so the service still receives the normalised uid and the version name.

Other edge cases: `login(activity)` still replaces `mActivity` and does not trigger a restart. That is fine because the app id comes from the package name, which is the same for any activity of the app. If the switch flips from off to on in a later callback, `stopPush` has cleared `isPushStarted`, so the next decision starts again. The public method signatures and the calls from the example and test code stay valid. `new FNPlugin4399Push()`, `init(activity, null)`, `login`, and `logLoginFinish` with a real or blank uid all compile and behave as described.

A test should pin down several things. A saved `isStop = true` must suppress the start in a `logLoginFinish` that comes before the callback. A repeated callback or a repeated login with the same uid must not call `startPushService` a second time. Switching from "player7" to "  " must restart with "0". A callback with the switch off must call `stopPushService` even when nothing was started. After logout, push must run for "0" while the switch is on.

@@ -42,14 +42,19 @@
     // Activity used for SharedPreferences, the package name and starting the service; set by both
     // `init` and `login`.
     private Activity mActivity;
-    // Uid from the last `logLoginFinish`; it stays "0" until then, so a config callback that
-    // arrives before login starts push with the placeholder user.
+    // Uid from the last `logLoginFinish`; it stays "0" until then and goes back to "0" on
+    // `logout`, so a config callback outside a login session starts push with the placeholder user.
     private String mUid = "0";
     
-    // True when the server config turned the plugin off. It is only loaded from preferences inside
-    // the config callback, so until that callback runs it is false and `logLoginFinish` starts
-    // push.
+    // True when the server config turned the plugin off. It is loaded from preferences in `init`
+    // and refreshed in the config callback, so a switch saved as off on an earlier run already
+    // applies to a `logLoginFinish` that comes before the callback.
     private boolean isCfgStop = false;
+
+    // Whether this plugin started the push service in this run and for which (normalised) uid, so
+    // that repeated callbacks and logins for the same user do not restart the service.
+    private boolean isPushStarted = false;
+    private String mPushUid = null;
     
     // The switch is persisted here so that an "off" state saved on an earlier run still applies
     // when the config request fails.
@@ -73,12 +78,13 @@
         try {
             if (mActivity != null) {
                 String gamever = getAppVersionName(mActivity);
-                // Because of the trim, a uid of only spaces is also sent as "0".
-                if (uid == null || uid.trim().length() == 0) {
-                    uid = "0";
-                }
+                uid = normalizeUid(uid);
                 String appid = getAppId();
                 PushManager.startPushService(mActivity, Config.sServiceName, appid, gamever, uid, null);
+                // Recorded only after the call returns, so a failed start is tried again on the
+                // next decision.
+                isPushStarted = true;
+                mPushUid = uid;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +100,30 @@
             PushManager.stopPushService();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Cleared even when the stop failed, so a later start is never blocked by a stale state.
+        isPushStarted = false;
+        mPushUid = null;
+    }
+
+    // Because of the trim, a uid of only spaces is also sent as "0".
+    private String normalizeUid(String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            return "0";
+        }
+        return uid;
+    }
+
+    // Makes the start-or-stop decision for the current switch and uid. Stopping always reaches the
+    // push manager, since a service left running by an earlier run is not tracked here; starting
+    // is skipped when the service already runs for the same user in this run.
+    private void applyPushState(String uid) {
+        if (isCfgStop) {
+            stopPush();
+        } else if (isPushStarted && normalizeUid(uid).equals(mPushUid)) {
+            LogUtil.i("plugin: push already started for " + mPushUid);
+        } else {
+            startPush(uid);
         }
     }
 
@@ -127,12 +157,9 @@
                 }
             }
             
-            // This start-or-stop decision runs on every callback, successful or not.
-            if(isCfgStop){
-                stopPush();
-            }else{
-                startPush(mUid);
-            }
+            // This start-or-stop decision runs on every callback, successful or not; a start for
+            // the uid that already has push running is skipped.
+            applyPushState(mUid);
         }
 
     };
@@ -150,11 +177,13 @@
     public void init(Activity activity, SsjjFNInitListener initListener) {
         // 服务端没有配置插件，则不启动
         LogUtil.i("plugin: init -> " + FNPluginConfig4399Push.fn_pluginTag);
-        // The listener is registered before the parent init; the callback it receives is where
-        // push first gets started or stopped.
+        // The activity and the cached switch are set before the listener is registered and the
+        // parent init runs, so a config callback that arrives during the parent init finds both in
+        // place, and a login before the callback still honours a switch saved as off.
+        mActivity = activity;
+        isCfgStop = activity.getSharedPreferences(SP_FILE, 0).getBoolean(SP_KEY, false);
         SsjjFNConfig.getInstance().addConfigResultListener(mOnCfgResultListener);
         super.init(activity, initListener);
-        mActivity = activity;
     }
 
     public void exit(final SsjjFNExitListener exitListener) {
@@ -168,11 +197,7 @@
         super.logLoginFinish(uid);
         mUid = uid;
         LogUtil.i("plugin: logLoginFinish(" +uid+")");
-		if(isCfgStop){
-		    stopPush();
-		}else{
-		    startPush(uid);
-		}
+		applyPushState(uid);
     }
     
 
@@ -183,16 +208,21 @@
         LogUtil.i("plugin: login");
     }
 
-    // This and the overrides that follow only forward to the parent adapter without adding push
-    // behaviour.
+    // This and the overrides that follow, except `logout`, only forward to the parent adapter
+    // without adding push behaviour.
     public void pay(Activity activity, SsjjFNProduct product, SsjjFNPayListener payListener) {
         super.pay(activity, product, payListener);
     }
 
 
 
+    // Drops the logged-in uid; while the switch is on, push is restarted under the placeholder
+    // user "0" so the device no longer receives pushes for the previous account.
     public void logout(Activity activity) {
         super.logout(activity);
+        mUid = "0";
+        LogUtil.i("plugin: logout");
+        applyPushState(mUid);
     }
 
     public void logCreateRole(String roleID, String roleName, String serverId, String serverName) {
